The report screen sends a report even when the user has picked no reason. The reason code starts at 0, so an untouched form is filed as "垃圾广告" (spam ads). Choosing "其他" (other) with an empty description also goes through, which leaves the moderators with nothing to act on. Tapping the report button quickly can post the same report more than once.

Wanted: a report cannot be sent until a reason is chosen. The "other" reason requires a written description, and the screen should show this while it is selected. Only one report may be in flight at a time. The user should be told plainly what is missing.

Today `report_type` is a plain `int` field with no initializer, so it begins at 0. The comment above it already admits this: it stays 0, the same code as the first case, until another button is chosen. The radio listener maps the checked button to a code, and 0 belongs to `rb_trash_sale`. When the user taps the report button without touching the radio group, `onClick` calls `mRequest.addReport(userId, type, report_id, report_type, content, ...)` with `report_type` still 0. The server cannot tell "the user chose spam" apart from "the user chose nothing". That is a real data-quality problem, and it comes straight from the default value.

The second gap is the description. `onClick` trims the text and sends it whatever it holds, and the comment there says content may be empty. For most reasons that is fine, because the reason itself says what is wrong. For `rb_other`, which maps to code 3, the reason says nothing, so an empty description makes the report useless. Nothing on screen tells the user that text matters in that case.

The third gap is repeated taps. `onClick` calls `showWaitDialog()` and fires `addReport` immediately. Nothing on the activity records that a request is already under way. If the wait dialog is modal it probably blocks most second taps. Even so, a double tap that lands before the dialog is shown would post twice, and the activity itself has no guard.

Take an example. The user opens the screen for report_id 42 with `VIDEO_TYPE`, picks nothing, types nothing and taps report. Under the present lines, `addReport` receives type 0, report_id 42, report_type 0 and content "". That is a spam report the user never made. Under the new lines, the tap shows the toast "请选择举报原因" and returns before `showWaitDialog`, so nothing is posted. In a second example the user picks "other" and types three spaces. Today the trimmed content is "", and `addReport` goes out with report_type 3 and an empty description. Afterwards the tap shows "请填写举报说明", focuses the description box and sends nothing. If the user then types "重复上传", the report goes out with report_type 3 and that text, exactly as before.

For the "no reason" state I want a value that can never be a real code, so I use a private constant `NO_REASON = -1` and initialize `report_type` with it. The listener's switch still leaves `report_type` unchanged for an id it does not list. That is consistent: an unknown button never turns "no reason" into a real reason. The codes the server receives for real choices stay exactly as they are. I only swap the literal 3 in the `rb_other` case for a private constant `REASON_OTHER` with the same value, so the required-text check and the switch cannot drift apart. Nothing in the request format changes.

I considered keeping the button disabled until the form is complete and watching the text with a `TextWatcher`. That would need a listener on every keystroke, and it would also leave the user in front of a grey button with no explanation. A tap that answers with a short toast naming the missing piece is clearer. It also keeps the validation in one place, right before the request is built. So the button stays enabled while the form is incomplete. It is only disabled while a report is actually in flight.

The validation lives in a small helper, `getMissingInput(content)`. It returns the prompt to show, or null when the form can be sent. `onClick` computes the trimmed content first, asks the helper, and shows the prompt through the existing `ToastUtil.showToast(mContext, ..., Toast.LENGTH_SHORT)` call if something is missing. This moves the content computation above `showWaitDialog()`. As a result the wait dialog never appears for a tap that sends nothing, and there is no unmatched show/hide pair. When the missing piece is the description, I also call `editText.requestFocus()` so the user lands where they need to type. The emptiness test uses `TextUtils.isEmpty` on the already trimmed string, so whitespace-only text counts as empty, matching what would actually be sent. That needs the `android.text.TextUtils` import.

For the in-flight guard I add a `submitting` flag and a `setSubmitting(boolean)` helper. The helper stores the flag and sets `reportBtn.setEnabled(!submitting)`. `onClick` returns at once if `submitting` is already true, and calls `setSubmitting(true)` just before `showWaitDialog()`. The flag catches taps that arrive before the disabled state has any effect. The disabled button gives the visual cue. In the callback, the failure branch calls `setSubmitting(false)` before showing the server message, so the user can correct the form or retry. The success branch leaves it true, because `ReportActivity.this.finish()` closes the screen anyway. A tap landing between the result and the finish must not send a second report.

Telling the user up front that "other" needs text is better than only complaining after the tap. The description box already has a hint from the layout. While "other" is selected, I swap it for "请说明举报原因（必填）", and I restore the layout's hint otherwise. For that, `initView` stores `editText.getHint()` in a `defaultHint` field right after the view is found. The radio listener then calls a small `updateDescriptionHint()` after its switch. The listener is registered after `editText` is assigned in `initView`, so the helper never sees a null box. Storing the layout's hint rather than hard-coding one means the layout keeps ownership of the normal wording.

The new prompts are hard-coded Chinese strings. This matches the existing "举报成功" toast in the same class rather than going through resources. Mixing the two styles inside one screen would be odd. Moving all of them into resources is a separate job.

Several comments must change with the code. The comment on `report_type` claims it stays 0 until another button is chosen, which will no longer be true. It now says the field stays `NO_REASON` and that nothing is sent before a reason is picked. The comment in `onCheckedChanged` gains a note that the hint is refreshed after every change. The comment beside the content computation now says content may be empty unless the reason is "other". The remark that the dialog is hidden in the callback on both outcomes stays true, since the callback still calls `hideWaitDialog()` before either branch runs.

Callers are unaffected. `active(Context, int, int)` keeps its signature and extras, and the bottom dialog and the video header still start the screen with an id and a type exactly as now. `onCreate` reads the same extras with the same defaults. The empty `checkLogin()` block in `initView` and the `onLoginRefresh` behaviour are outside this task, and I leave them alone. The visible behaviour change is deliberate and limited: an incomplete form now produces a prompt instead of a request.

There is one edge worth noting. `MyRadioGroup` probably restores its checked button after a configuration change. Whether it fires the listener while doing so still has to be checked. If it does not, a recreated activity starts again at `NO_REASON` while a button looks checked, and the user is asked to pick a reason again. That is annoying but safe, and it never sends a wrong code, which is the property that matters here.

A test should pin down four things. A tap with no reason selected posts nothing and shows "请选择举报原因". Selecting `rb_other` with a blank or whitespace-only description posts nothing and shows "请填写举报说明", while any other reason with an empty description posts with content "". Two taps in quick succession produce exactly one `addReport` call. After a failed result the button is enabled again and a second tap posts once more. It is also worth asserting that `rb_other` still sends code 3 and `rb_trash_sale` still sends 0, so the constant swap is proven not to change the protocol.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +30,15 @@
     private static final String EXTRA_TYPE = "type";
 
     /**
+     * Value of report_type while no reason has been picked; it is never sent to the server.
+     */
+    private static final int NO_REASON = -1;
+    /**
+     * Reason code of the "other" button; a report with this reason needs a written description.
+     */
+    private static final int REASON_OTHER = 3;
+
+    /**
      * Values for the type extra telling the server what kind of item report_id points at; onCreate
      * uses VIDEO_TYPE when the extra is missing.
      */
@@ -43,12 +53,22 @@
     private Button reportBtn;
     private MyRadioGroup mRadioGroup;
     /**
-     * Reason code set by the radio listener; it stays 0, the same code as the first case, until
-     * another button is chosen.
-     */
-    private int report_type;
+     * Reason code set by the radio listener; it stays NO_REASON until the user picks a button, and
+     * no report is sent before that.
+     */
+    private int report_type = NO_REASON;
     private int report_id;
     private int type;
+    /**
+     * True from the moment a report is posted until its result arrives, so that repeated taps do
+     * not post the same report twice.
+     */
+    private boolean submitting;
+    /**
+     * The hint the layout gives the description box, put back when the user leaves the "other"
+     * reason.
+     */
+    private CharSequence defaultHint;
 
     private Controller mController;
 
@@ -79,6 +99,7 @@
         setLeftTitleOnClick();
         editText = (EditText) findViewById(R.id.et_report);
         editText.setTextColor(Color.BLACK);
+        defaultHint = editText.getHint();
         mRadioGroup = (MyRadioGroup) findViewById(R.id.rg_report);
         mRadioGroup.setOnCheckedChangeListener(mOnCheckedChangeListener);
         reportBtn = (Button) findViewById(R.id.btn_report);
@@ -94,7 +115,8 @@
         public void onCheckedChanged(MyRadioGroup group, int checkedId) {
             // Maps the group's currently checked button to a reason code; the codes do not follow
             // the order of the cases, for example "other" is 3 and false information is 4. An id
-            // not listed leaves report_type unchanged.
+            // not listed leaves report_type unchanged. After every change the description hint is
+            // refreshed, so that it asks for text only while "other" is chosen.
             switch (group.getCheckedRadioButtonId()) {
                 // 垃圾广告
                 case R.id.rb_trash_sale:
@@ -110,7 +132,7 @@
                     break;
                 // 其他
                 case R.id.rb_other:
-                    report_type = 3;
+                    report_type = REASON_OTHER;
                     break;
                 // 虚假信息
                 case R.id.rb_false_info:
@@ -125,13 +147,65 @@
                     report_type = 6;
                     break;
             }
+            updateDescriptionHint();
         }
     };
+
+    /**
+     * Shows in the description box whether text is required: while "other" is chosen the hint says
+     * so, otherwise the layout's own hint is back.
+     */
+    private void updateDescriptionHint() {
+        if (report_type == REASON_OTHER) {
+            editText.setHint("请说明举报原因（必填）");
+        } else {
+            editText.setHint(defaultHint);
+        }
+    }
+
+    /**
+     * Returns the prompt telling the user what is still missing before the report can be sent, or
+     * null when a reason is chosen and, for the "other" reason, a description has been written.
+     */
+    private String getMissingInput(String content) {
+        if (report_type == NO_REASON) {
+            return "请选择举报原因";
+        }
+        if (report_type == REASON_OTHER && TextUtils.isEmpty(content)) {
+            return "请填写举报说明";
+        }
+        return null;
+    }
+
+    /**
+     * Marks a report as in flight or finished; the report button stays disabled while one is in
+     * flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        reportBtn.setEnabled(!submitting);
+    }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v == reportBtn) {
+            if (submitting) {
+                // A report is already on its way; a second tap must not post it again.
+                return;
+            }
+            String content = editText.getText().toString().trim();
+            // Content may be empty unless the reason is "other"; trimming removes only outer
+            // whitespace.
+            String missing = getMissingInput(content);
+            if (missing != null) {
+                ToastUtil.showToast(mContext, missing, Toast.LENGTH_SHORT);
+                if (report_type == REASON_OTHER) {
+                    editText.requestFocus();
+                }
+                return;
+            }
+            setSubmitting(true);
             // The dialog is hidden in the callback on both outcomes.
             showWaitDialog();
             int userId = 0;
@@ -139,8 +213,6 @@
             if (user != null) {
                 userId = user.getUid();
             }
-            String content = editText.getText().toString().trim();
-            // Content may be empty; trimming removes only outer whitespace.
             mRequest.addReport(userId, type, report_id, report_type, content,
                     new ResultCallback<SimpleResult>() {
 
@@ -151,6 +223,8 @@
                                 ToastUtil.showToast(mContext, "举报成功", Toast.LENGTH_SHORT);
                                 ReportActivity.this.finish();
                             } else {
+                                // The screen stays open, so let the user correct the form or retry.
+                                setSubmitting(false);
                                 ToastUtil.showToast(mContext, simpleResult.getMsg(mContext), Toast.LENGTH_SHORT);
                             }
                         }
